The feedback screen has a counter label under the message box, but nothing ever writes to it. The box also accepts text of any length, and all of it is sent to the server. A user cannot tell how much they have written or whether there is a limit. A very long paste goes out as it is.

The box should accept at most 200 characters. The label should always show the current length against that maximum, for example "12/200". It should update as the user types, deletes or pastes, and it should be correct as soon as the screen opens.

The activity binds two views, `etMessage` and `tvCount`. Only `etMessage` is used anywhere: `submitFeedback` reads its text, trims it, and sends it in the `content` property of the request. `tvCount` is bound and then left alone, so the label shows whatever the layout gives it and never reflects the message. `setupListeners` is called at the end of `initView` but has an empty body. That looks like the hook where the input behaviour was meant to live, and it is where this work belongs.

There is also no cap on the text. Whatever the user types or pastes goes into the request unchanged. A 250-character paste today produces a `content` of 250 characters, or slightly fewer if it has edge whitespace. The counter makes little sense without a maximum, and the maximum is easier to accept when the user can see it. So I treat the two as one small feature.

I will add a private constant of 200 for the maximum so the filter and the label use the same number. To enforce it, I use an `InputFilter.LengthFilter` on the `EditText`. I prefer this to a check in `submitFeedback` that shows a toast and refuses to send. With a check at submit time, the user could type far past the limit and only learn about it when pressing "提交". The filter stops input at the limit, and pasted text is cut to fit, so an over-long message cannot exist.

`setFilters` replaces the whole filter array. The layout may already set its own filters, for example a `maxLength` attribute or some other restriction. Replacing them would silently drop those. So I read the current filters with `getFilters`, copy them into an array one longer with `Arrays.copyOf`, put the length filter in the last slot, and set the result. If the layout already caps length at a lower value, that lower cap still wins, which is the right outcome.

For the label, I attach a `TextWatcher` and update `tvCount` in `afterTextChanged` from the length of the `Editable`. The other two callbacks stay empty. A small private `updateCount` method formats the text as length, a slash, and the maximum. I also call it once at the end of `setupListeners` with the current length, so the label is right before the first keystroke rather than showing the layout's placeholder. If the system later restores saved text into the field, that probably goes through `setText`, which fires the watcher and keeps the label in step.

The counter shows the raw length, including spaces, not the trimmed length that `submitFeedback` sends. The limit is enforced on the raw text, so the label must match what the filter counts. Otherwise a user could see "195/200" and find they cannot type five more characters. The trimmed content is never longer than the raw text, so anything submitted is at most 200 characters. `submitFeedback` needs no new length check.

Here is how some inputs behave. Typing "hello": today the label stays as laid out and the request carries "hello". With the change, the label reads "5/200" and the request is the same. Entering "   ": today the label does not change, and `submitFeedback` trims to an empty string and shows "请输入内容". With the change, the label reads "3/200" and the toast behaviour is unchanged, so the doc comment on `submitFeedback` stays true. Pasting 250 characters: today all 250 are accepted and sent. With the change, the field keeps the first 200, the label reads "200/200", and at most 200 characters are sent.

The rest of the screen is untouched. The toolbar title and buttons, the loading indicator, the success and error handling in the observer, and the `CompositeDisposable` used by `submitFeedback` and `onDestroy` all stay as they are. Other code only starts this activity by class and uses its view binding, so nothing outside depends on the new behaviour. The bound field names stay the same.

The changes are confined to this file: imports for `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`, the constant, the body of `setupListeners`, the new helper, and one sentence in the class header comment saying that `setupListeners` caps the input and keeps the counter current. `setupListeners` runs after `ButterKnife.bind`, so both views are bound when the filter and watcher are set.

A test should check that the label reads "0/200" on a freshly opened screen, and that typing a few characters updates it to the exact count. It should check that setting 250 characters leaves exactly 200 in the field and shows "200/200". It should also check that a filter already on the field from the layout is still present after setup. Finally, it should confirm that whitespace-only input still produces the toast and no request.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and posts it to the server along with the session token. initView
- * builds the toolbar, whose submit action calls submitFeedback. That method sends the trimmed
+ * builds the toolbar, whose submit action calls submitFeedback, and setupListeners caps the input
+ * length and keeps the counter under the field up to date. submitFeedback sends the trimmed
  * text, shows a loading indicator and closes the screen once the server accepts it. The observer
  * of each request goes into the CompositeDisposable that submitFeedback and onDestroy share.
  */
 package com.syririo.linahu.aliowner.module.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 public class FeedBackActivity extends BaseActivitySimple {
+
+    /**
+     * Longest message the input accepts; the counter below the field shows how much of it is used.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @BindView(R.id.et_message)
     EditText etMessage;
@@ -59,7 +70,34 @@
     }
 
     public void setupListeners(){
+        // Keep any filters the layout already sets and append the length cap.
+        InputFilter[] current = etMessage.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etMessage.setFilters(filters);
 
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        updateCount(etMessage.getText().length());
+    }
+
+    /**
+     * Shows how many characters are typed out of the allowed maximum, for example "12/200".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
